The band scan on the device screen never ends on its own. Once started, it keeps the radio busy until the screen is closed, including while BleService is trying to connect to the band the user just tapped. Tapping the scan button again during a scan does nothing useful. When Bluetooth is off, the user is sent to turn it on, but then has to tap scan a second time. The scan should stop by itself after a short fixed period and stop as soon as a band is chosen. It should start by itself once the user agrees to enable Bluetooth. While a scan is running, the button should not accept taps. A scan that fails or is cut off when Bluetooth is switched off should leave the screen ready for another try.

Today the scan button's click handler checks `mBluetoothAdapter.isEnabled()`. If Bluetooth is on, it calls `getBluetoothLeScanner().startScan(scanCallback)` directly. If it is off, it fires `ACTION_REQUEST_ENABLE` with a plain `startActivity`. The only place a scan is ever stopped is `onDestroy`, which calls `stopScan(scanCallback)` when the adapter is enabled. The comments next to these lines already admit the gaps: the scan "has no timeout", repeated taps "call startScan again with the same callback", and a "second tap is needed to scan" after Bluetooth is turned on.

The practical effects are clear. A user opens the screen and taps scan, and the band shows up within a second or two. The scan then keeps running the whole time the user stays on this screen. When the user taps the band's row, `onItemClick` starts `BleService` with the address while the scan is still active. On many phones, running an LE scan alongside a GATT connection attempt makes the connection slower or less reliable. The scan also costs battery for no benefit once the device is in the list.

The repeated-tap case is wasteful and also silently wrong. The system refuses a second `startScan` with a callback that is already registered, and it reports `SCAN_FAILED_ALREADY_STARTED` to `onScanFailed`. `scanCallback` does not override that method, so the failure vanishes. Worse, any real failure of the first scan also vanishes, and the user gets no way to tell that nothing is being scanned.

I want the scan to have an explicit lifecycle owned by the activity. A `scanning` flag will track it. A private `startScan()` will set the flag, disable the scan button, call the scanner, and post a delayed stop. A private `stopScan()` will remove that delayed stop, clear the flag, re-enable the button, and stop the system scan if Bluetooth is still on. Every path that ends a scan goes through `stopScan()`: the timeout, a row tap, a scan failure, Bluetooth switching off, and `onDestroy`. The button state and the flag can therefore never drift apart.

For the timeout I use a `Handler` on the main looper with a `Runnable` field, so the exact same instance can be removed with `removeCallbacks`. I considered checking elapsed time inside `onScanResult` instead. That would never fire if no device advertises, which is exactly the case where the scan should give up. The period is a constant of 10000 ms, long enough for a band that advertises slowly and short enough not to linger. With this change, a tap at t = 0 with Bluetooth on gives a scan that ends at t = 10000 ms, after which the button is enabled again. Today the same tap gives a scan that runs until the activity is destroyed.

Disabling the button works on any `View`, so I keep `btn_scan` as a plain `View` field rather than guessing its widget type. While `scanning` is true the button delivers no clicks. `startScan()` still returns early if `scanning` is already set, as a cheap second guard for the path through `onActivityResult`.

For the Bluetooth-off path I switch to `startActivityForResult` with a request code and override `onActivityResult`. When the result is `RESULT_OK` and the adapter now reports enabled, I call `startScan()`. The extra `isEnabled()` check matters because the enable dialog can return OK slightly before the adapter reaches `STATE_ON`. In that case `getBluetoothLeScanner()` would return null, so I prefer skipping the scan to crashing. The user can still tap scan by hand. If the user declines, nothing happens, which matches today's behaviour. This relies on `BaseActivity` being an ordinary activity subclass, which it probably is given that this class already uses `registerReceiver`, `startActivity` and `findViewById` unqualified.

Bluetooth can also be turned off in the middle of a scan from the quick settings. The system then ends the scan itself, but nothing would clear `scanning`, and the button would stay disabled until the timeout ran. So I register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`, it calls `stopScan()`. Inside `stopScan()`, `isEnabled()` is already false in both states, so the scanner call is skipped, exactly as the old `onDestroy` comment explains.

I deliberately do not add this action to the existing `stateReceiver` filter. That receiver maps every action other than `ACTION_GATT_CONNECTED` to "disconnected", so a Bluetooth state change would wrongly overwrite the connection status. A state-changed broadcast comes from the system, and it is still delivered to a receiver registered with `RECEIVER_NOT_EXPORTED`, so I keep the same flag as the existing registration.

`onScanFailed` gets an override that calls `stopScan()`. Calling `stopScan` on the scanner for a scan that never started is harmless, and the important part is that the flag clears and the button comes back. I am not adding a toast for failures, because that needs a new string resource. Re-enabling the button is enough feedback for now.

In `onItemClick` I call `stopScan()` before marking the selection and starting `BleService`. The list keeps its entries, so the chosen row stays highlighted through `selected`. If the user wants to look again, the button is enabled immediately. I also do not clear the list on a new scan: many bands stop advertising once connected, and clearing would make the connected band disappear from the list.

`onDestroy` still does nothing when `status` is null, which remains true only for the early-return paths in `onCreate`. Inside the guard it now unregisters both receivers and calls `stopScan()`. That call removes any pending timeout, so the `Runnable` cannot fire after the activity is gone, and it only touches the scanner when a scan is actually running. Previously `stopScan` was called whenever the adapter was enabled, even if no scan had ever started. That was harmless but imprecise.

Scan callbacks and broadcasts both arrive on the main thread by default, as does the handler's `Runnable`, so `scanning` needs no synchronisation. A result delivered just after `stopScan()` can still add a device through `onScanResult`. That is fine: it is a real device, and the duplicate check still applies. The header comment and the old comments on the scan button describe the old behaviour, so I rewrite them to match.

A test, probably Robolectric with a shadow adapter, should pin down four things. A tap with Bluetooth on disables the button and starts exactly one scan. Advancing the main looper by 10000 ms stops that scan and re-enables the button. A row tap stops the scan before `startService` is called. An `onActivityResult` with `RESULT_OK` and an enabled adapter starts a scan, while `RESULT_CANCELED` does not. It should also check that an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` re-enables the button without touching the status text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a band. The scan button starts a BLE scan, or asks to turn Bluetooth on;
- * scanCallback adds each newly seen device once to DeviceAdapter. Tapping a row marks it selected
+ * Lets the user pick a band. The scan button starts a BLE scan that ends on its own after a fixed
+ * period, or asks to turn Bluetooth on and scans once the user agrees; scanCallback adds each
+ * newly seen device once to DeviceAdapter. Tapping a row ends the scan, marks the row selected
  * and starts BleService with that device's address. The service's connected and disconnected
  * broadcasts come back through stateReceiver and set the status text. The activity finishes at
  * once on a phone without BLE or a Bluetooth adapter, before any view or receiver is set up.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
 	 * Position of the tapped row, or -1 for none; getView highlights exactly that row.
 	 */
 	private int selected = -1;
+	/**
+	 * How long one scan runs before it is stopped on its own, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	private static final int REQUEST_ENABLE_BT = 1;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private View scanButton;
+	/**
+	 * True from startScan until the scan ends by timeout, a row tap, a scan failure, Bluetooth
+	 * turning off or onDestroy; the scan button is disabled for exactly that time.
+	 */
+	private boolean scanning;
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
 		devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Scanning while the link is set up makes connecting less reliable on many phones.
+				stopScan();
 				selected = position;
 				// Redraws the list so the old row loses its highlight and the new one gains it.
 				deviceAdapter.notifyDataSetChanged();
@@ -83,23 +106,35 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.btn_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mBluetoothAdapter.isEnabled()) {
-					// The scan has no timeout here and runs until onDestroy stops it; repeated
-					// taps call startScan again with the same callback.
-					mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+					// The scan ends on its own after SCAN_PERIOD; the button stays disabled
+					// until then.
+					startScan();
 				} else {
-					// When Bluetooth is off the user is only asked to turn it on, so a second tap
-					// is needed to scan.
-					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+					// The scan starts in onActivityResult once the user has turned Bluetooth on.
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+							REQUEST_ENABLE_BT);
 				}
 			}
 		});
 		IntentFilter filter = new IntentFilter(BleService.ACTION_GATT_CONNECTED);
 		filter.addAction(BleService.ACTION_GATT_DISCONNECTED);
 		registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+				Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The adapter may report OK a moment before it is on; the user can then tap scan again.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+			startScan();
+		}
 	}
 
 	@Override
@@ -109,11 +144,39 @@
 		// or started.
 		if (status != null) {
 			unregisterReceiver(stateReceiver);
-			// getBluetoothLeScanner gives null while Bluetooth is off, so stopScan is skipped
-			// then.
-			if (mBluetoothAdapter.isEnabled()) {
-				mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-			}
+			unregisterReceiver(bluetoothReceiver);
+			// Also drops a pending timeout so it cannot run after the activity is gone.
+			stopScan();
+		}
+	}
+
+	/**
+	 * Starts one scan unless one is already running; callers check that Bluetooth is on.
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		scanButton.setEnabled(false);
+		mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+		handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the running scan, if any, and gives the scan button back.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(stopScanRunnable);
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		scanButton.setEnabled(true);
+		// getBluetoothLeScanner gives null while Bluetooth is off, and the system has already
+		// ended the scan then, so stopScan is skipped.
+		if (mBluetoothAdapter.isEnabled()) {
+			mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
 		}
 	}
 
@@ -124,6 +187,23 @@
 			// device that keeps advertising is added only once.
 			if (deviceAdapter.getPosition(result.getDevice()) < 0) {
 				deviceAdapter.add(result.getDevice());
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The scan is not running, so the button comes back for another try.
+			stopScan();
+		}
+	};
+
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Turning Bluetooth off ends any scan in the system; only our own state is reset here.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				stopScan();
 			}
 		}
 	};
